Reading an annotation's element values is fragile in three ways. The arguments come back in whatever order the JVM lists the annotation type's methods, so their order can differ between runs and runtimes. An annotation type that is not public cannot be read from this package: the call fails with an access error. When a value cannot be produced, such as a class missing at runtime, callers get a reflection wrapper instead of the real failure. The arguments should come back sorted by element name, non-public annotation types should work, and the underlying failure should surface.

Today getArguments asks the annotation's type for getDeclaredMethods and walks that array as it comes. Each method is invoked with no arguments and the value is wrapped by kind into an EnumArgument, AnnotationArgument, ArrayArgument, ClassArgument or LiteralArgument. The comment above the loop already admits the weak spot: getDeclaredMethods gives no order, so the order of the returned list is not guaranteed either. Anything that compares argument lists, prints them, or renders them into generated text inherits that instability.

The second gap is access. method.invoke checks the declaring type's accessibility against the calling class. Annotation element methods are always public, but an annotation type declared package-private in another package is not accessible from app.core. The invoke then throws IllegalAccessException, and the catch block rethrows it unchanged. Reading such an annotation simply does not work today.

The third gap sits in the catch block. When an element method itself fails, reflection wraps that failure in InvocationTargetException. This happens when an annotation refers to a class that is absent at runtime, which gives TypeNotPresentException, or to an enum constant that has since been removed. The comment says every Throwable is rethrown as is, so callers see the reflection wrapper rather than the cause they could act on.

A smaller point follows from the same array. getDeclaredMethods returns every declared method, not only the elements. Coverage and instrumentation tools are known to inject static synthetic helpers into interfaces. Calling such a helper with the annotation as receiver and no arguments would produce a bogus argument, or fail outright if it takes parameters. The loop has no guard against that.

My plan is to move the choice of element methods into a private static helper, elementMethods. It drops synthetic methods, static methods and methods that take parameters, then sorts the rest by name. Sorting by name is enough for a total order, because elements take no parameters and so their names are unique within the type. I prefer name order to declaration order. The JVM does not expose declaration order reliably, and name order is easy to state and test. Class.getMethods would not help: it adds the inherited Annotation methods, such as annotationType, hashCode and toString, and is no more ordered.

For access, the loop computes once whether the annotation type is public. If it is not, it calls setAccessible(true) on each element method before invoking it. I keep this conditional instead of always calling setAccessible. On a modular runtime, opening a member of a type in a package that is not opened can fail, and public types never needed it. If setAccessible does fail, that exception reaches the existing catch and is rethrown like any other failure.

For failures, a small unwrap helper returns the cause of an InvocationTargetException when there is one and leaves every other Throwable alone. The catch then passes the result to sneakyThrow. IllegalAccessException, InaccessibleObjectException and anything else still propagate unchanged. Only the reflection wrapper is peeled off. The catch comment has to say so, since "rethrown as is" would now be false.

The by-kind wrapping moves into wrapArgument so the loop stays short. It returns Object, because the five argument classes are only known here by their constructors. The raw ArrayList accepts that exactly as before. The checks keep their order, enum first and the literal fallback last, and the note about primitive arrays reaching LiteralArgument moves along with the code. The Name.identifier call and the read of ReflectClassUtil.classList stay in the loop untouched. The read may exist for its initialisation side effect, so I leave it alone. The class header comment gains a sentence on ordering and failures, and the imports gain InvocationTargetException, Modifier, Arrays and Comparator.

An example: an annotation type declares int min() and then int max(), and an instance is @Range(min = 1, max = 5). Today the list may be [min=1, max=5] or [max=5, min=1], depending on what getDeclaredMethods returns. With the change it is always [max=5, min=1], because "max" sorts before "min". A second example is @Uses(Foo.class), where Foo cannot be loaded at runtime. Today getArguments throws InvocationTargetException whose cause is TypeNotPresentException. With the change it throws the TypeNotPresentException directly. If @Range were package-private in another package, today's call ends in IllegalAccessException, and afterwards it returns the two arguments.

Edge cases: an annotation with no elements still yields an empty list, since the filtered array is empty and the ArrayList is sized zero. Nested annotation values, enum values, Object arrays and Class values take the same wrapping as before, so only the order changes for them. An InvocationTargetException without a cause keeps being thrown itself. getNavController and getDispatcher already resolve the type through the same ClassMapping calls, so they need no change. The constructor and equality are unaffected, and AnnotationWrapper.getAnnotation keeps building adapters exactly as it does now.

Tests should pin down several things. The argument names must come out in ascending order for a type whose elements are declared out of alphabetical order. A package-private annotation type declared in a test package other than app.core must be readable. A missing-class value must surface as TypeNotPresentException, not InvocationTargetException. It would also be worth one case that each kind still maps to its wrapper: an int[] element must become a LiteralArgument and a String[] element an ArrayArgument, so the refactor into wrapArgument keeps the dispatch intact.

@@ -1,13 +1,19 @@
 /*
  * Wraps a runtime annotation instance as a reflection element that exposes its type and its
- * element values. getArguments reads the values by invoking the annotation type's declared methods
- * and wraps each one by kind. Equality and hashing follow the identity of the wrapped annotation.
+ * element values. getArguments reads the values by invoking the annotation type's element methods
+ * in name order and wraps each one by kind; non-public annotation types are read too, and a
+ * failure inside an element method surfaces as itself rather than as a reflection wrapper.
+ * Equality and hashing follow the identity of the wrapped annotation.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnnotationAdapter extends ReflectElement implements JavaAnnotation {
@@ -49,36 +55,65 @@
     public final ArrayList getArguments() {
         try {
             Annotation annotation = this.annotation;
-            // getDeclaredMethods of an annotation type lists its elements in no guaranteed order,
-            // so the argument order is not guaranteed either.
-            Method[] declaredMethods = ClassMapping.javaClass(ClassMapping.annotationClass(annotation)).getDeclaredMethods();
-            ArrayList arrayList = new ArrayList(declaredMethods.length);
-            for (Method method : declaredMethods) {
+            Class annotationType = ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
+            // Only the annotation's elements, sorted by name so the argument order is the same on
+            // every run and every runtime.
+            Method[] elementMethods = elementMethods(annotationType);
+            // Element methods of a non-public annotation type cannot be invoked from this package
+            // unless they are made accessible first.
+            boolean needsAccess = !Modifier.isPublic(annotationType.getModifiers());
+            ArrayList arrayList = new ArrayList(elementMethods.length);
+            for (Method method : elementMethods) {
+                if (needsAccess) {
+                    method.setAccessible(true);
+                }
                 // Calling an element method with no arguments returns its value; any reflection
                 // failure reaches the catch below.
                 Object invoke = method.invoke(annotation, new Object[0]);
                 String name = method.getName();
                 Name argumentName = Name.identifier(name);
                 List classList = ReflectClassUtil.classList;
-                // Wraps each annotation value by its kind.
-                if (Enum.class.isAssignableFrom(invoke.getClass())) {
-                    arrayList.add(new EnumArgument(argumentName, (Enum) invoke));
-                } else if (invoke instanceof Annotation) {
-                    arrayList.add(new AnnotationArgument(argumentName, (Annotation) invoke));
-                } else if (invoke instanceof Object[]) {
-                    // Primitive arrays such as int[] are not Object[], so they reach
-                    // LiteralArgument instead.
-                    arrayList.add(new ArrayArgument(argumentName, (Object[]) invoke));
-                } else if (invoke instanceof Class) {
-                    arrayList.add(new ClassArgument(argumentName, (Class) invoke));
-                } else {
-                    arrayList.add(new LiteralArgument(invoke, argumentName));
-                }
+                arrayList.add(wrapArgument(argumentName, invoke));
             }
             return arrayList;
         } catch (Throwable thrown) {
-            // Every Throwable, checked ones included, is rethrown as is rather than wrapped.
-            throw sneakyThrow(thrown);
+            // A failure inside an element method is rethrown as its cause; every other Throwable,
+            // checked ones included, is rethrown as is rather than wrapped.
+            throw sneakyThrow(unwrap(thrown));
+        }
+    }
+
+    // Lists the element methods of an annotation type: non-synthetic, non-static methods without
+    // parameters, so helpers that tools inject into the type are skipped. The result is sorted by
+    // name, which is unique among elements because they take no parameters.
+    private static Method[] elementMethods(Class annotationType) {
+        Method[] declaredMethods = annotationType.getDeclaredMethods();
+        ArrayList<Method> elements = new ArrayList<Method>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            elements.add(method);
+        }
+        Method[] sorted = elements.toArray(new Method[0]);
+        Arrays.sort(sorted, Comparator.comparing(Method::getName));
+        return sorted;
+    }
+
+    // Wraps one annotation value by its kind.
+    private static Object wrapArgument(Name argumentName, Object invoke) {
+        if (Enum.class.isAssignableFrom(invoke.getClass())) {
+            return new EnumArgument(argumentName, (Enum) invoke);
+        } else if (invoke instanceof Annotation) {
+            return new AnnotationArgument(argumentName, (Annotation) invoke);
+        } else if (invoke instanceof Object[]) {
+            // Primitive arrays such as int[] are not Object[], so they reach
+            // LiteralArgument instead.
+            return new ArrayArgument(argumentName, (Object[]) invoke);
+        } else if (invoke instanceof Class) {
+            return new ClassArgument(argumentName, (Class) invoke);
+        } else {
+            return new LiteralArgument(invoke, argumentName);
         }
     }
 
@@ -96,6 +131,15 @@
     public final void dismiss() {
     }
 
+    // Element methods report their own failures, such as a missing class or enum constant,
+    // wrapped in InvocationTargetException; the cause is what callers should see.
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable itself is thrown; the RuntimeException return
